The reminder editor lets the save button light up as soon as there is a title, the editor is enabled and at least one day is picked. The hour and minute the reminder fires at are never looked at, even though the save action writes them. An empty, negative or out-of-range time, such as hour 24 or minute 75, can therefore be saved and end up as a broken reminder. Saving should only be possible when the chosen time is a real time of day, with hour 0–23 and minute 0–59.

Today `canSave` is built from three facts. The title value must pass `K2.g_2.d0`, which sits where a blank check would. `enabled` must be true. The `Set` behind `daysState` must not be empty. That flag goes to `i2_2.k` as its third argument, next to the cached `ReminderSaveAction`. The action is built from `titleState`, `hourState`, `minuteState`, `daysState` and `activeState`. So two of the inputs the action consumes, hour and minute, are never checked before the button is offered. Whatever those states hold at the moment of the click is what gets saved.

I want the gate to cover every field the save reads that can be wrong. `activeState` is a toggle and has no invalid value. The title and days are already handled. Hour and minute are the gap. The flag is recomputed on every run from `getValue()` on the states, so folding the time check into the same expression keeps the behaviour live: an edit to hour or minute changes `canSave` on the next run, exactly as an edit to the title does now. I also fix the header comment, which lists only title, enabled and days as inputs, and the comment above `canSave`.

I considered checking the time inside `ReminderSaveAction` instead and refusing to write a bad value there. That would leave the button enabled for a save that quietly does nothing, which is worse for the user than a disabled button. The existing design already puts all "may we save" knowledge into this one flag. It also keeps the cached action free of it: the comment on the cache check points out that the state holders are not part of that check. The action reads their values at click time, so it would have to re-validate anyway. One flag in one place is the smaller, consistent answer.

The awkward part is that this code only ever sees `hourState` and `minuteState` as `Q.Z_2` whose value is an `Object`. I don't know for certain whether the picker stores them as integers or as text from a field. It is probably an `Integer`, but a text field feeding them is plausible, and casting blindly to `Number` would throw on a string. So the helper accepts both. For a `Number` it demands a whole, non-negative value. It compares `doubleValue()` with `Math.rint` so that a `7.5` or a NaN is rejected rather than truncated. For a `CharSequence` it trims and uses `Integer.parseInt`, catching `NumberFormatException`. Anything else, including `null`, counts as invalid. It still has to be checked that no caller stores some third type there; if one did, saving would be permanently disabled rather than silently wrong, which at least fails visibly.

Bounds go into two named constants, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59, with zero as the floor through the non-negative rule. The range test is inclusive on both ends, so 0:00 and 23:59 are both accepted and 24:00 is not. I keep `isValidTime` package-visible and static so a plain unit test can reach it without a composer. The conversion helper stays private.

A worked case: title "Lek", editor enabled, days holding one entry, hour 24 and minute 0. Today the three existing checks pass and `canSave` is true. With the new expression `toWholeNumber(24)` gives 24, which exceeds `MAX_HOUR`, so `canSave` is false. A second case: the same title and days, hour "7" as text and minute 30 as an integer. Today it is true. Afterwards the text trims and parses to 7 and the integer reads as 30, both are in range, and the flag stays true. Nothing changes for valid reminders.

Edge cases worth pinning down: a `null` hour (not yet chosen) now blocks saving where it did not before, and I think that is the intended outcome. Negative values such as -1, or "-1" as text, are rejected. The number branch catches them with `d < 0` and the text branch with `parsed < 0`. Very large doubles and positive infinity fail the `d > Integer.MAX_VALUE` guard before the cast. A blank string fails before parsing. Leading zeros such as "07" parse to 7 and pass.

Nothing about the call shape to `i2_2.k` changes: same argument positions, same flags `805306368` and `506`. The cached action and its rebuild condition on `impl.h` and `impl.j` are untouched, and the `T`/`q` group calls around it stay as they are. No public constructor argument or field is renamed. The only difference a caller can observe is that the save control is disabled in more situations.

Tests should cover `isValidTime` at the boundaries: (0, 0) and (23, 59) accepted, (24, 0), (0, 60), (-1, 0) rejected. Mixed types should be covered, with ("7", 30) accepted and (7.5, 0) rejected. Null and non-numeric text such as ("ab", 0) should be rejected. A composition-level test could then confirm that setting hour to 24 turns a previously saveable form unsaveable on the next run, and that setting it back re-enables saving.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the reminder can be saved and passes a cached ReminderSaveAction, along with
- * that flag, to i2_2.k. canSave is recomputed on every run from titleState, enabled and daysState,
- * so editing those states changes it on the next run.
+ * that flag, to i2_2.k. canSave is recomputed on every run from titleState, enabled, daysState,
+ * hourState and minuteState, so editing those states changes it on the next run. The hour and
+ * minute must form a real time of day (hour 0 to 23, minute 0 to 59) before saving is allowed.
  */
 package app.ui.screens;
 
@@ -13,6 +14,11 @@
 import rs.obdelor.data.Podsetnik;
 
 public final class ReminderToggleLambda implements B2.e_2 {
+    /** Highest hour of the day a reminder may be set to. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute of the hour a reminder may be set to. */
+    private static final int MAX_MINUTE = 59;
+
     public final boolean enabled;
     public final B2.c_2 onToggle;
     public final Podsetnik reminder;
@@ -46,9 +52,11 @@
         }
 
         Q.Z_2 title = this.titleState;
-        // Saving needs a title, an enabled editor and at least one selected day
+        // Saving needs a title, an enabled editor, at least one selected day and a time of day
+        // whose hour and minute both lie within a real clock range
         boolean canSave = !K2.g_2.d0((String) title.getValue()) && this.enabled
-                && !((Collection) (Set) this.daysState.getValue()).isEmpty();
+                && !((Collection) (Set) this.daysState.getValue()).isEmpty()
+                && isValidTime(this.hourState.getValue(), this.minuteState.getValue());
 
         Q.p_2 impl = (Q.p_2) composer;
         impl.T(-1224400529);
@@ -66,10 +74,47 @@
 
         B2.a_2 action = (B2.a_2) saveAction;
         impl.q(false);
-        // canSave goes in as the third argument, next to the action and
-        // LocaleLambdas.ContentViewLambda27.
+        // canSave, which now also covers the chosen time, goes in as the third argument, next to
+        // the action and LocaleLambdas.ContentViewLambda27.
         i2_2.k(action, null, canSave, null, null, null, LocaleLambdas.ContentViewLambda27,
                 impl, 805306368, 506);
         return n2.p_2.a;
     }
+
+    /**
+     * Tells whether the given hour and minute state values describe a time of day. Both values
+     * may be held as numbers or as text; anything that is not a whole number in range fails.
+     */
+    static boolean isValidTime(Object hour, Object minute) {
+        int h = toWholeNumber(hour);
+        int m = toWholeNumber(minute);
+        return h >= 0 && h <= MAX_HOUR && m >= 0 && m <= MAX_MINUTE;
+    }
+
+    /**
+     * Reads a state value as a non-negative whole number, returning -1 when it is missing,
+     * fractional, negative or not a number at all.
+     */
+    private static int toWholeNumber(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < 0 || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) d;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(text);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
